When the chat group list comes up short, empty or out of date, logcat gives no clue why. A reload from the local database drops conversations whose vendor id is 0 without a word, replaces an unreadable last message with an empty one, and does not say which query failed when it stops halfway. Please make these reloads diagnosable: each dropped conversation, each failed read and the outcome of each finished reload should be traceable in the log, by ids and counts, without titles or message text. What the list shows and how errors propagate must stay the same.

The reload reads groups, then the conversations of each group, then the last message of each conversation, and it loses information at each of these steps. A conversation with `getVendorId()` equal to 0 fails the `!= 0L` check and vanishes. A failed last-message read is turned into `MessageEntity()` by `onErrorReturnItem`. A failed group or conversation query throws out of `blockingFirst` or `blockingGet` with nothing that says which query it was. From the outside, all of these look like a list that is merely shorter or older than expected.

The thrown errors are the least obvious part. The reads run inside a bare `CompletableSource` lambda, which only ever calls `co.onComplete()`. An exception thrown there leaves the lambda directly and is never passed to `co`, so a `doOnError` further down the chain would not see it. Where it finally lands depends on the scheduler that runs the block. I therefore want the log call attached to each query, in front of the blocking call, because that is where the cause and the group id are both at hand.

The alternative is a try/catch around the whole lambda body. It would also catch non-query exceptions, but it would know only that something failed, unless I also tracked the current group, and it would need a decision about rethrowing. `doOnError` on the query observes the error and passes it on, so the blocking call still throws as it does today. The reload still stops before `co.onComplete()`, and no partly read result is presented as a finished one.

The levels follow how surprising each event is. A failed group or conversation query ends the reload, so it goes out with `Log.e` and the throwable. A dropped conversation is a warning that carries its own id and the id of its group. A missing last message gets only `Log.d` and a counter, because a query of that kind probably reports an error when a conversation simply has no message yet, and a stack trace for each of those would bury the useful lines. Titles and message text stay out of the lines I compose.

Take group 7 with conversations 21, 22 and 23, where 22 has vendor id 0. Under the present lines, 21 and 23 are shown and nothing mentions 22. With the new lines the same two are shown, and the log says "Conversation 22 in group 7 dropped: vendor id is 0". If 7 is the only group and both last messages are readable, the reload finishes with "Reload read 1 groups, dropped 1 conversations, found no last message for 0".

The summary line also separates two cases that are easily confused. If the group query emits nothing, `blockingFirst(arrayListOf())` yields the empty default, and the log reports a reload that read 0 groups. If the query fails instead, the log holds "Reload stopped: reading the groups failed" and no summary follows. A missing summary therefore means that the reload did not get as far as `co.onComplete()`. Both counters are local to one run of the lambda, so counts from one reload cannot leak into the next.

The subscription in `observeGroupsList` that triggers the reloads needs the same treatment. If its query fails, the stream ends, and later table changes no longer reach `loadGroupsFromDatabase()` through it. That explains a stale list, so the log should say it outright. I put `doOnError` before the plain `subscribe()`, which leaves the error to be handled as it is now. The comment about vendor id 0 should also mention that the dropped conversation is logged.

A test should pin down both the log and the unchanged results. With one conversation of vendor id 0 among three, it should expect two children and one warning with the right ids. With a failing conversation query, it should expect an error line naming the group and no summary. With a failing last-message query, the conversation should still be listed and the last count in the summary should be 1.

@@ -9,6 +9,7 @@
 package com.bridetia.vendor.chat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -71,6 +72,11 @@
     private var pendingTitle = ""
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** Tag for the reload diagnostics, which carry ids and counts but no titles or message text. */
+        const val LOG_TAG = "ChatMainFragment"
+    }
 
     fun isToolbarEnabled(): Boolean = true
     override fun isBackEnabled(): Boolean = true
@@ -318,12 +324,27 @@
                         // reload shows no groups.
                         val groups = getDatabase().chatDepartmentDao()
                             .findByVendorId(getEmployeeId())
+                            // A query error is thrown out of this block and never reaches co, so
+                            // it is logged at the query itself.
+                            .doOnError {
+                                Log.e(LOG_TAG, "Reload stopped: reading the groups failed", it)
+                            }
                             .blockingFirst(arrayListOf())
+
+                        var droppedCount = 0
+                        var noLastMessageCount = 0
 
                         for (group in groups) {
 
                             val conversations = getDatabase().chatSubDepartmentDao()
                                 .observeMessages(group.getPrimaryId(), getEmployeeId())
+                                .doOnError {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Reload stopped: reading group ${group.getPrimaryId()} failed",
+                                        it
+                                    )
+                                }
                                 .blockingGet()
 
                             val validConversations =
@@ -333,7 +354,7 @@
 
                                 // Conversations whose vendor id is 0 are dropped. For example, a
                                 // group holding three conversations, one of them with vendor id 0,
-                                // shows two.
+                                // shows two, and the dropped one is logged.
                                 if (conversation.getVendorId() != 0L) {
 
                                     val lastMessage = getDatabase().messageDao()
@@ -342,6 +363,14 @@
                                             getVendorId(),
                                             1
                                         )
+                                        .doOnError { error ->
+                                            noLastMessageCount++
+                                            Log.d(
+                                                LOG_TAG,
+                                                "No last message for conversation " +
+                                                    "${conversation.getChatSubDeptId()}: $error"
+                                            )
+                                        }
                                         .onErrorReturnItem(MessageEntity())
                                         .blockingGet()
 
@@ -355,6 +384,13 @@
                                     }
 
                                     validConversations.add(conversation)
+                                } else {
+                                    droppedCount++
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Conversation ${conversation.getChatSubDeptId()} in group " +
+                                            "${group.getPrimaryId()} dropped: vendor id is 0"
+                                    )
                                 }
                             }
 
@@ -364,6 +400,11 @@
                             loadedConversations[group] = validConversations
                         }
 
+                        Log.i(
+                            LOG_TAG,
+                            "Reload read ${loadedGroups.size} groups, dropped $droppedCount " +
+                                "conversations, found no last message for $noLastMessageCount"
+                        )
                         co.onComplete()
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -399,6 +440,9 @@
                 .findByVendorId(getEmployeeId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .doOnNext { loadGroupsFromDatabase() }
+                .doOnError {
+                    Log.e(LOG_TAG, "Group query failed: table changes no longer reload the list", it)
+                }
                 .subscribe()
         )
     }
